The surveillance device list can reload too early. If `isFreshActivity` is still set when the screen opens, or a `BROAD_CAST_REFRESH_VIDEO_LIST` broadcast arrives right after that, the device list is queried before the account detail has come back. At that point this screen has not stored its `projectId` or started the login, so the query may fail or use an old project.

Refresh requests that arrive before the account detail should not query anything, because the normal login sequence loads the list afterwards. Once the account detail has arrived, both the flag and the broadcast must refresh the list as they do today.

The screen has a fixed startup order: it asks for the account detail, the observer stores `MonitorConfig.projectId`, a login follows, and the device list is loaded after that. The two refresh triggers ignore this order. `refreshReceiver` calls `mViewModel.queryDeviceList()` for every broadcast it receives, and `onResume` calls it whenever `isFreshActivity` is true. Neither checks whether the account detail has arrived.

The flag makes this easy to hit, because `isFreshActivity` outlives any one activity instance. The add, rename, settings and delete screens set it, and only `onResume` here clears it. `DeviceAgentActivity` opens this screen through `startAct`, so a new instance can probably start while the flag is still true. The first `onResume` comes directly after creation, when an account request that has only just been sent will normally still be unanswered.

Take a fresh instance with `isFreshActivity` equal to true and no account detail yet. Under the present lines, `onResume` sets the flag to false and calls `queryDeviceList()` at once, although this instance has not yet assigned `MonitorConfig.projectId`. The query probably goes out with no project, or with the project of an earlier visit, and its answer may switch the screen to the empty view or show the wrong devices for a moment. The login sequence then loads the list a second time. Under the new lines, `onResume` still sets the flag to false, but `refreshDeviceList()` sees that `isAccountReady` is false and returns, so only the login sequence loads the list.

Now take the same instance later, when the account observer has run and the user comes back from renaming a camera. `isFreshActivity` is true and `isAccountReady` is true, so `refreshDeviceList()` calls `queryDeviceList()` exactly once, as happens today. A broadcast at that moment takes the same path through the receiver. The condition therefore only affects the period before the account detail arrives.

I want to drop an early refresh and not remember it for later. The query at the end of the login sequence is sent after the early trigger, so it already reads the state that the trigger wanted to show. Replaying the refresh would only add a second request for the same data. For the same reason I clear `isFreshActivity` even when the refresh is skipped, because otherwise the next resume would reload a list that is already current. This depends on both login paths ending in a device query, which the callbacks should confirm.

The more delicate choice is when to open the gate. Waiting for the first device list result looks stricter, but if that first load failed without a result, every later refresh would be ignored. Waiting for the login to finish has a similar risk, because a login callback may itself use the broadcast to request the list. I therefore set `isAccountReady` directly after `projectId` is stored, before `showLoadingView()` and the `createdFlag` check. A refresh between that point and the end of the login can still query early, but the login sequence loads the list after it.

A null account detail returns from the observer before the assignment, so `isAccountReady` stays false and later refreshes do nothing. That is a small change from today, but this instance has no project to query in that case. If the activity is recreated and its view model survives, the observed account value is delivered again, which sets the new instance's field. A plain instance field is therefore enough, and nothing has to be saved.

The comment at the top of the file and the KDoc of `BROAD_CAST_REFRESH_VIDEO_LIST` both say that a trigger always queries, so they have to mention the new condition. A test should open the screen with the flag set and the account detail held back, then check that no device query is made and that the flag is cleared. It should do the same with a broadcast. After delivering the account detail, it should check that one resume with the flag set and one broadcast each cause one query.

@@ -2,9 +2,11 @@
  * Lists the store's monitoring devices after logging into the monitoring cloud. setupCode asks
  * DeviceViewModel for the user's account; its observer saves projectId and logs in through
  * MonitoringRequestsHelper, either with the sub-account or, when none has been created, with the
- * main account and a callback that creates one. An addSubAccount LoadComplete and the three
- * refresh triggers call queryDeviceList. Those triggers are a local broadcast, the shared
- * isFreshActivity flag checked in onResume, and the refresh receiver. The deviceList observer
+ * main account and a callback that creates one. An addSubAccount LoadComplete calls
+ * queryDeviceList. So do the refresh triggers, but only once the account detail has arrived: before
+ * that this screen has no projectId to query with, and the login chain loads the list anyway. Those
+ * triggers are a local broadcast, handled by the refresh receiver, and the shared isFreshActivity
+ * flag checked in onResume. The deviceList observer
  * fills the adapter and has the controller switch between the device view and the empty view. Scan
  * results are handled the same way as in UnboundVideoSurveillanceActivity.
  */
@@ -39,8 +41,9 @@
 const val EXTRA_SELECT_PROJECT_ID = "extra_select_project_id"
 
 /**
- * A local broadcast with this action makes the activity query its device list again, but only
- * between registration in onCreate and unregistration in onDestroy.
+ * A local broadcast with this action makes the activity query its device list again. It is received
+ * only between registration in onCreate and unregistration in onDestroy, and it has no effect
+ * before the account detail has arrived.
  */
 const val BROAD_CAST_REFRESH_VIDEO_LIST = "BROAD_CAST_REFRESH_VIDEO_LIST"
 
@@ -68,9 +71,15 @@
      */
     internal val mViewModel: DeviceViewModel by viewModels()
 
+    /**
+     * True once the account detail has arrived and its projectId is stored in MonitorConfig. Until
+     * then a refresh would query without this account's project.
+     */
+    private var isAccountReady = false
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mViewModel.queryDeviceList()
+            refreshDeviceList()
         }
     }
 
@@ -100,11 +109,22 @@
         super.onResume()
         // Set by the add, rename, settings and delete screens.
         if (isFreshActivity) {
-            // Cleared before querying, so the next resume does not reload again unless another
-            // screen sets it.
+            // Cleared even when the refresh is skipped, because the login chain then loads the
+            // list. The next resume does not reload again unless another screen sets the flag.
             isFreshActivity = false
-            mViewModel.queryDeviceList()
-        }
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * Queries the device list for a refresh trigger. Before the account detail has arrived this
+     * does nothing, because the login chain queries the list later and picks up the same changes.
+     */
+    private fun refreshDeviceList() {
+        if (!isAccountReady) {
+            return
+        }
+        mViewModel.queryDeviceList()
     }
 
     override fun onDestroy() {
@@ -165,6 +185,9 @@
         mViewModel.userAccountData.observe(this) { item ->
             item ?: return@observe
             MonitorConfig.projectId = item.projectId
+            // Set before the login starts, so that a refresh requested by a login callback is not
+            // dropped.
+            isAccountReady = true
             showLoadingView()
             // A null createdFlag counts as false and takes the main-account path.
             if (item.createdFlag == true) {
